The monitor database context can only be built from its one fixed Spring configuration file, and only its sqlSession and dataSource beans can be fetched from it. A deployment that needs an extra bean beside them, such as a transaction template bound to the same data source, has to change the shared file or build a second context.

Let callers name further Spring configuration files when they obtain an instance, loaded into the same context after the fixed one, and let them fetch any bean of that context by name and type. Existing calls must behave as they do today.

The constructor takes only the pool settings and hands the context an array holding exactly one entry, springConfigLocation. The class comment says the same: a fixed Spring configuration file goes in, and the sqlSession and dataSource beans come out. So the set of beans in the monitor context is closed from the caller's side. Anyone who wants another bean wired to that data source has to touch the shared configuration or start a second context, which would probably open a second connection pool against the same database.

The setter already accepts an array of locations, so the context is evidently meant to take several files; it is this class that narrows it to one. The natural opening is therefore a second getInstance form that takes the pool settings plus an array of further locations. I prefer that to a setter on the builder, because initContext runs inside the constructor and a location supplied afterwards would arrive too late. The alternative of making the mapper pattern configurable does not help here: it would add MyBatis statements, not Spring beans, and setMybatisMapperLocations is given a single value, so I have no ground for assuming it accepts a list.

The fixed file stays mandatory and goes first. The caller adds to it and cannot leave it out, so the beans the class promises to serve are still declared. With no further files, the array passed to the context is a single element, springConfigLocation, exactly as now. With "a.xml" and "b.xml" supplied, the array becomes springConfigLocation, "a.xml", "b.xml". Under the present lines there is no way to express that second case at all; the array always has length one.

Order matters because Spring normally lets a later definition replace an earlier one of the same name. A further file that declares its own dataSource would then probably win over the fixed one. I leave that to the caller and do not police bean names, since the builder has no view of file contents. How the context combines these locations with any it adds itself still has to be checked, but putting the fixed entry at index 0 gives the predictable reading: base first, additions after.

Loading more files is only half useful if their beans cannot be reached. The class exposes no general lookup, so a bean from a further file could do work on its own but could not be handed to calling code. I add a generic lookup by name and type that goes through the same requireDatabaseContext and getBeanFactory route as the data source getter. A wrong name or type raises whatever the bean factory raises; wrapping that would only hide the useful message.

On arguments, the pool settings check stays first and keeps its message, so passing null there fails as before, whichever form is used. A null array of further locations is rejected with an IllegalArgumentException in the same message style, also before any context is created. I considered reading null as "none", but the one-argument form already says that clearly, and a null in the longer form is more likely a mistake. An empty array is legal and equals the short form. The caller's array is copied into a new one, so it is never modified.

I use a plain String array and not varargs. It matches how the context takes its locations, and it keeps the one-argument getInstance the only candidate for a one-argument call, so every existing call compiles to the same method. The constructor is private, so widening its parameter list reaches nobody else. The class comment needs mending, since it speaks of one fixed file and two served beans.

A test should pin four things: the one-argument form still yields working sqlSession and dataSource beans; a bean declared in a further file can be fetched by name and type; that bean, when it refers to dataSource, receives the same object the getter returns; and a null location array is refused with the new message, while null pool settings still give the old one even if both are null.

@@ -1,7 +1,8 @@
 /*
  * Builds one initialized DatabaseContext for the monitor database from the given pool settings, a
- * fixed Spring configuration file and a MyBatis mapper pattern. It then serves the context's
- * sqlSession and dataSource beans. Each getInstance call creates and initializes a separate
+ * fixed Spring configuration file, any further ones the caller names, and a MyBatis mapper pattern.
+ * It then serves the context's sqlSession and dataSource beans, and any other bean by name and
+ * type. Each getInstance call creates and initializes a separate
  * context, which destroy tears down.
  */
 package com.torrerio.server.impl.nodemonitor;
@@ -26,20 +27,40 @@
 	 * Null is rejected before any context is built. The field is assigned only after initContext
 	 * returns, so an initialization failure leaves no builder.
 	 */
-	private MonitorDatabaseContextBuilder(DataSourceConnectionPoolInfo dataSourceConnectionPoolInfo) {
+	private MonitorDatabaseContextBuilder(DataSourceConnectionPoolInfo dataSourceConnectionPoolInfo,
+			String[] additionalSpringConfigLocations) {
 		if (dataSourceConnectionPoolInfo == null) {
 			throw new IllegalArgumentException("MonitorDatabaseContextBuilder.dataSourceConnectionPoolInfo.null");
 		}
+		if (additionalSpringConfigLocations == null) {
+			throw new IllegalArgumentException("MonitorDatabaseContextBuilder.additionalSpringConfigLocations.null");
+		}
 		DatabaseContext context = new DatabaseContext();
 		context.setDataSourceConnectionPoolInfo(dataSourceConnectionPoolInfo);
-		context.setCustomSpringConfigLocations(new String[] { springConfigLocation });
+		context.setCustomSpringConfigLocations(appendToFixedLocation(additionalSpringConfigLocations));
 		context.setMybatisMapperLocations(mapperLocations);
 		context.initContext();
 		this.databaseContext = context;
 	}
 
 	public static MonitorDatabaseContextBuilder getInstance(DataSourceConnectionPoolInfo dataSourceConnectionPoolInfo) {
-		return new MonitorDatabaseContextBuilder(dataSourceConnectionPoolInfo);
+		return new MonitorDatabaseContextBuilder(dataSourceConnectionPoolInfo, new String[0]);
+	}
+
+	/**
+	 * Loads the given Spring configuration files into the same context as the fixed one. They are
+	 * listed after it, in the order given, so their beans can refer to sqlSession and dataSource.
+	 */
+	public static MonitorDatabaseContextBuilder getInstance(DataSourceConnectionPoolInfo dataSourceConnectionPoolInfo,
+			String[] additionalSpringConfigLocations) {
+		return new MonitorDatabaseContextBuilder(dataSourceConnectionPoolInfo, additionalSpringConfigLocations);
+	}
+
+	private static String[] appendToFixedLocation(String[] additionalSpringConfigLocations) {
+		String[] locations = new String[additionalSpringConfigLocations.length + 1];
+		locations[0] = springConfigLocation;
+		System.arraycopy(additionalSpringConfigLocations, 0, locations, 1, additionalSpringConfigLocations.length);
+		return locations;
 	}
 
 	/**
@@ -55,6 +76,13 @@
 				ComboPooledDataSource.class);
 	}
 
+	/**
+	 * Looks up any bean of the context, including those from additional configuration files.
+	 */
+	public <T> T getBean(String beanName, Class<T> beanType) {
+		return requireDatabaseContext().getBeanFactory().getBean(beanName, beanType);
+	}
+
 	private DatabaseContext requireDatabaseContext() {
 		if (null == databaseContext) {
 			throw new IllegalStateException("MonitorDatabaseContextBuilder.MonitorDatabaseContext.null");
